Confirming delete on a file that no longer exists leaves its row stuck in the list. If the audio file was removed outside the app, or its document URI no longer resolves, the listener only shows the "file does not exist" toast. The entry stays in the list and its saved setting stays in SettingsStore, so every later delete attempt hits the same toast. When the file is already gone, confirming delete should still show that toast but also drop the stale row and clear the file's setting, just as a successful delete does.

Today the positive button reads the path of the entry at `position` and builds a `DocumentFile` and a `File` from it. If the document exists, the listener writes null under the entry's id in `SettingsStore`, deletes the document, removes the entry from `adapter.files` and calls `notifyDataSetChanged()`. If it does not, and the path is not a document URI, it falls back to `file.exists()`. A plain file that exists gets the same three steps around `file.delete()`. Every path where nothing exists ends in a toast, and both the list and the stored setting stay untouched.

That is the gap. The list entry outlives the file it describes. Deleting is the only way a user can get rid of a row, and for a missing file deleting never removes it. Confirm as often as you like and you get the same toast. The `SettingsStore` value keyed by the id also lingers with nothing left to describe.

Now the same housekeeping is needed in four spots: two successful deletes and two missing-file cases. Copying the `putString` / `remove` / `notifyDataSetChanged` triple twice more would leave four copies of it in one short method. So I want one small private helper, `dropEntry(AudioFile)`, that clears the id key, removes that `AudioFile` from `adapter.files` and refreshes the adapter. I also read the entry once at the top of `onClick` into a local `audioFile`, in place of repeating `(AudioFile) this.adapter.files.get(this.position)` five times. The helper removes by object, as the current `remove(get(position))` does, so which element goes is unchanged.

I keep the toast in both missing-file branches, with the same string and duration as before. The user should still learn that there was no file to delete. Only the row's fate changes. I also leave the order of checks alone: document first, then the `isDocumentUri` test, then `java.io.File`. A document URI that is gone still skips the plain-file check and reaches the final toast, which is now followed by `dropEntry`.

One small shift: in the two success branches the id key used to be written before the delete. Now it is written right after, inside the helper. Nothing between the delete and the write reads that key, so I see no visible effect. I update the inline comment so it no longer says "before". The longer comment about the fallback gets a sentence saying a missing file loses its row. The header comment at the top of the class says a missing file only produces a toast, so it needs the same correction.

Take an example. Suppose the entry holds the plain path "/storage/emulated/0/Music/a.mp3", has id 7, and the file was deleted by another app. The `DocumentFile` built from that string probably reports it missing. `isDocumentUri` is false, so the code reaches `file.exists()`, which is false. Now: the toast appears, the list keeps the row, and key "7" keeps its value. After the change: the toast appears, key "7" is set to null, the row is removed, and the adapter refreshes. Second example: a content URI whose document still exists takes the first branch. It is deleted and its row removed as before, with only the settings write moved after the delete.

Edge cases. The listener is built by the list item click handler with its owner adapter and the clicked position, so `position` is as current as it is today. I add no new guard for a stale position, because reading the entry once at the top does not change that risk. If `fromSingleUri` returns null, the `isDocumentUri` fallback still applies as before. The return values of `delete()` stay ignored, as they are now.

A test should pin down the two missing-file paths: a plain path that does not exist, and a document URI that does not resolve. After confirming, the list should be one shorter, the id key should read null, and the toast should be shown. The existing-file paths should still remove the row and clear the key.

@@ -3,7 +3,9 @@
  * FileAdapter's list. It first treats the stored path as a document URI and otherwise as a plain
  * filesystem path. On success it clears the SettingsStore entry keyed by the file's id, deletes
  * the file, removes the entry from the list and refreshes the adapter. If neither form leads to an
- * existing file, it shows a file-does-not-exist toast.
+ * existing file, it shows a file-does-not-exist toast and still clears the SettingsStore entry and
+ * removes the stale entry from the list, so a file deleted elsewhere does not leave a row behind
+ * that can never be removed.
  */
 package app.compressor;
 
@@ -28,42 +30,47 @@
         this.position = i;
     }
 
+    // Clears the SettingsStore entry keyed by the file's id, drops the file from the list and
+    // refreshes the adapter. Used after a successful delete and when the file is already gone.
+    private void dropEntry(AudioFile audioFile) {
+        SettingsStore.putString(this.adapter.context, String.valueOf(audioFile.id), null);
+        (this.adapter.files).remove(audioFile);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         // Both a DocumentFile and a File are built from the same path string, because it may hold
         // either a content URI or a filesystem path.
+        AudioFile audioFile = (AudioFile) this.adapter.files.get(this.position);
         DocumentFile fromSingleUri = DocumentFile.fromSingleUri(this.adapter.context,
-                Uri.parse(((AudioFile) this.adapter.files.get(this.position)).path));
-        File file = new File(((AudioFile) this.adapter.files.get(this.position)).path);
+                Uri.parse(audioFile.path));
+        File file = new File(audioFile.path);
 
         if (fromSingleUri != null && fromSingleUri.exists()) {
-            // Writes null under the file's id key before the file itself is deleted.
-            SettingsStore.putString(this.adapter.context,
-                    (String.valueOf(((AudioFile) this.adapter.files.get(this.position)).id)), null);
             fromSingleUri.delete();
-            (this.adapter.files).remove((this.adapter.files).get(this.position));
-            this.adapter.notifyDataSetChanged();
+            // Writes null under the file's id key once the document itself has been deleted.
+            dropEntry(audioFile);
             return;
         }
         // Reached when the URI form does not resolve to an existing document. A path that is not a
         // document URI falls back to java.io.File, while a document URI that is gone gets the
-        // toast at the end.
-        if (!DocumentFile.isDocumentUri(this.adapter.context,
-                Uri.parse(((AudioFile) this.adapter.files.get(this.position)).path))) {
+        // toast at the end. Either way a file that no longer exists still loses its row, so the
+        // list does not keep an entry that can never be deleted.
+        if (!DocumentFile.isDocumentUri(this.adapter.context, Uri.parse(audioFile.path))) {
             if (!file.exists()) {
                 Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.file_does_not_exist),
                         Toast.LENGTH_SHORT).show();
+                dropEntry(audioFile);
                 return;
             }
-            SettingsStore.putString(this.adapter.context,
-                    (String.valueOf(((AudioFile) this.adapter.files.get(this.position)).id)), null);
             file.delete();
-            (this.adapter.files).remove((this.adapter.files).get(this.position));
-            this.adapter.notifyDataSetChanged();
+            dropEntry(audioFile);
             return;
         }
         Toast.makeText(this.adapter.context, R.string.file_does_not_exist, Toast.LENGTH_SHORT)
                 .show();
+        dropEntry(audioFile);
     }
 }
